An open row in the conversation list does not stay with its item. RecyclerView reuses row views, and a view that leaves the list while its content is slid open keeps that offset. This happens when the row is scrolled out of sight or its item is removed, for example after the delete button in the menu. The next item bound to that view then appears with its menu uncovered. A row that disappears in the middle of a drag has the same problem. Every row should show up closed unless the user opened it.

The list opens a row by moving the row's second child, the content, with setTranslationX until the first child, the menu, shows. The only record of an open row is the field openContent, a reference to that content view. Apart from dragging it shut, the only thing that closes it is the next ACTION_DOWN landing somewhere else, which sets its translation back to 0. Nothing connects the offset to the adapter item the row shows. It belongs to the view object.

RecyclerView recycles those view objects. A row leaves the screen and goes to the pool when it scrolls out of sight, when its item is removed, or when an invalidating change rebinds it. It comes back later, bound to whatever item needs a view. Since the translation lives on the content view, it comes back with it.

Take a 200 px menu. The user opens a row, so its content sits at -200. They then put a finger on that same row and scroll vertically. On that ACTION_DOWN, content equals openContent, so the close branch is skipped. The vertical move is not claimed as a slide, and the row scrolls away still at -200. Once it is recycled and bound to another conversation, that conversation appears with its content at -200 and its menu exposed.

It gets worse if the user then touches that row. content equals openContent again, nothing closes, and startTranslation is -200. So the row acts as if the user had opened it. Deleting through the menu leads to the same state, because the removed row's view also goes to the pool still at -200.

The right moment to fix this is when the view leaves the list, not when it returns. RecyclerView offers onChildDetachedFromWindow as a hook for exactly that. It runs when a child is removed after scrolling away, after a remove animation finishes, and when an invalid holder is dropped before rebinding. When it fires I reset the row's content to 0. If that content is openContent, I clear the reference so a stale view cannot be "closed" later by mistake.

I considered two alternatives. A RecyclerListener would fire on recycling, but the detach hook sits in this class and covers the same cases. Resetting in the adapter's bind would push this view's concern onto every adapter that uses it. I also considered closing the open row whenever a vertical scroll starts. That fixes only the scrolling case. Removal and rebinding after a data change would still leak the offset.

Detaching a row in the middle of a drag needs its own handling. If the adapter changes while a finger is sliding a row, that row's content can be detached while content still points at it. onTouchEvent would keep setting translations on a view that is no longer in the list. On ACTION_UP it could make that view openContent, bringing the bug right back. So the detach hook also clears content and menu when the detached row is the one being dragged.

onTouchEvent then needs to cope with a slide that has lost its row. I will not hand the remaining MOVE and UP events to super.onTouchEvent, because RecyclerView never saw this gesture begin as a scroll of its own. Instead the rest of the gesture is consumed, and sliding is cleared on ACTION_UP or ACTION_CANCEL. The slide check in the ACTION_MOVE branch of onInterceptTouchEvent already requires content to be non-null. So if the row leaves between the down and the first sideways move, the gesture is never claimed, and vertical scrolling keeps working.

Finding the content of a row is now needed in two places: ACTION_DOWN and the detach hook. I am moving the "a ViewGroup with more than one child, take child 1" rule into one small private helper, so both places agree on what a slidable row is. ACTION_DOWN assigns content from that helper, which makes the separate `content = null` line before it redundant. It still reads the menu as child 0 and startTranslation from the content's current offset, so dragging an open row shut works exactly as before. For rows with fewer than two children, or for views that are not ViewGroups, the helper returns null and the detach hook does nothing, so plain rows are untouched.

With the same numbers after the change: the open row at -200 scrolls out of sight, and its detach puts the content back at 0 and sets openContent to null. When the view is bound to another conversation it shows closed. A touch on it records startTranslation 0, and a 150 px drag to the left gives -150 and snaps open to -200 as before. Deleting through the menu behaves the same way: once the remove animation finishes and the view is detached, it is reset. The fragment only holds the list and is unaffected, since the public surface of the class stays as it is. The comment at the top of the file and the class Javadoc each gain a sentence saying that rows leaving the list are reset.

A test should open a row, scroll it out of the viewport, and check that the view handed to the next bound item has translationX 0. A second test should open a row, remove its item through the adapter, and check that no bound row afterwards has a non-zero offset. A third should start a horizontal drag, remove the dragged item before the finger lifts, and confirm that the remaining MOVE and UP events are swallowed without an exception and that no row ends up open. A regression check should confirm that an open row still closes when a later touch lands on another row, and that an open row can still be dragged shut from -200.

@@ -3,7 +3,8 @@
  * the menu beneath it. On ACTION_DOWN, onInterceptTouchEvent records the touched row, and it
  * claims the gesture once the move is clearly horizontal. onTouchEvent then moves the content and
  * snaps it on release. openContent remembers the open row so that the next touch elsewhere closes
- * it.
+ * it. RecyclerView reuses row views for other items, so onChildDetachedFromWindow puts a leaving
+ * row's content back at 0 and forgets it, both as the open row and as the row being dragged.
  */
 package app.valrelin.view.customView;
 
@@ -18,6 +19,7 @@
 /**
  * 可左滑露出菜单的列表：行布局的第一个子 view 是菜单（靠右），第二个子 view 是盖在上面的内容；
  * 横向拖动内容露出菜单，松手时过半则停在打开处，否则收回。一次只开一行。
+ * 行离开列表（滑出屏幕、被删除或重新绑定）时先收回，免得复用这个 view 的条目带着打开的菜单出现。
  */
 public class SlideRecyclerView extends RecyclerView {
 
@@ -40,17 +42,37 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // A row leaves the list when it scrolls out of sight, when its item is removed or when it
+        // is dropped for rebinding, and RecyclerView later hands the same view to another item.
+        // Its content has to go back to 0 first, or that item would show its menu uncovered.
+        View detached = contentOf(child);
+        if (detached == null) {
+            return;
+        }
+        detached.setTranslationX(0);
+        if (detached == openContent) {
+            openContent = null;
+        }
+        if (detached == content) {
+            // The row under the finger is gone; a drag in progress has nothing left to move.
+            content = null;
+            menu = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = e.getX();
                 downY = e.getY();
                 sliding = false;
-                content = null;
                 View row = findChildViewUnder(downX, downY);
-                if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
+                content = contentOf(row);
+                if (content != null) {
                     menu = ((ViewGroup) row).getChildAt(0);
-                    content = ((ViewGroup) row).getChildAt(1);
                     // Starting from the current offset lets an open row be dragged shut: with a
                     // 200 px menu an open row starts at -200.
                     startTranslation = content.getTranslationX();
@@ -83,6 +105,14 @@
         if (!sliding) {
             return super.onTouchEvent(e);
         }
+        if (content == null) {
+            // The dragged row left the list mid-gesture. RecyclerView never saw this gesture start
+            // as its own scroll, so the rest of it is consumed here until the finger lifts.
+            if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+            }
+            return true;
+        }
         // Clamps to the range from minus the menu width to 0; with a 200 px menu, a drag of 150 px
         // to the left from 0 gives -150, and a drag of 300 px gives -200.
         float translation = Math.max(-menu.getWidth(), Math.min(0, startTranslation + e.getX() - downX));
@@ -104,4 +134,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the content of a slidable row, the second child laid over the menu, or null for a
+     * row without a menu.
+     */
+    private static View contentOf(View row) {
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 1) {
+            return ((ViewGroup) row).getChildAt(1);
+        }
+        return null;
+    }
 }
